The column widths that the play table sends to the UI come out badly in two cases. A column whose declared width is 0 is treated as width 1, so next to columns declared in larger units (say 300 and 500) it shrinks to a sliver. A column declared very small beside a very large one is likewise almost invisible. Undeclared columns should instead sit at a typical width beside their neighbours, and no column should drop below a readable minimum share. The shares must still add up to the whole table, and tables without such columns should keep their proportions.

Today the column loop reads each width with readUInt16 into column.widthScale. It then replaces a zero with 1 and adds the result to a running float, allWidth. A second loop divides every widthScale by that sum, so the shares add up to 1. The comment above that loop gives an example: widths 2, 0 and 3 become 2, 1 and 3, with a sum of 6, so the shares are 1/3, 1/6 and 1/2. With widths that small, the substitute of 1 happens to look reasonable.

The trouble is that 1 is an absolute number, while the declared widths are relative units of unknown scale. Take widths 300, 0 and 500. The zero becomes 1, the sum is 801, and the shares are about 0.3745, 0.00125 and 0.624. The middle column gets about an eighth of a percent of the table, so its cell text is effectively gone. The same kind of problem shows up with two declared widths of 1000 and 5. The second column gets 5/1005, about 0.005, and nothing stops it from being unreadable. Both come from the same place: the step that turns raw widths into shares has no idea of a sensible width.

A zero width reads best as "not specified". The least surprising value for an unspecified column is the average of the widths that were declared, because that is on the same scale as its neighbours. If no column declares a width, every column is open, and an even split is the only sensible answer. The old code already gives that, since every column becomes 1. I considered making open columns follow the length of their cell text instead. But character counts and declared units do not share a scale. The rows are also read only after the columns, so this would reorder the parsing for little gain. The average keeps the open columns in the VM's own units.

For the second case I want a floor that depends only on the column count: a fixed fraction of an even split, MIN_EVEN_SHARE, which I set to 0.25. With two columns the floor is 0.125, and with four it is 1/16. Tying the floor to the column count keeps it harmless for wide tables. Because all the floors together never take more than a quarter of the table, they can never use up the whole width.

Applying the floor is not a single step. If I raise the narrow columns to the floor, the others have to shrink by the same total. That shrinking can push a column that was just above the floor below it. So I pin the narrow columns at the floor, rescale the free columns so that they fill 1 minus the pinned total, and repeat until a pass pins nothing new. A pinned column stays pinned, so the loop runs at most one pass more than there are columns. It also cannot pin every column. In any pass the free columns are scaled to fill at least three quarters of the table, while columns under the floor together hold less than a quarter. So at least one column stays free, and the divisor freeSum stays positive on later passes. On the first pass freeSum is the sum of the normalised shares, which is 1.

I will put all of this in one private static helper, applyWidthScales, that takes the column array. The normalisation loop in onDavmMessage shrinks to a single call under the existing 记录列宽比值 comment. The column loop keeps reading the width into column.widthScale but drops the zero substitution and the allWidth accumulation, and the float allWidth declaration goes away. Keeping the raw width in widthScale until the helper runs avoids a second array. The helper can tell declared from open columns by testing widthScale > 0, which for an unsigned 16-bit value matches the old == 0 test exactly. widthScale already receives fractions from the division by allWidth, so assigning the float average and multiplying by a float factor fits its existing use.

The comments have to follow the code. The "A zero width counts as 1" comment goes, along with its lines. The worked example in the normalisation loop goes too. The comment on the width and alignment pair gains a sentence saying that a zero width means the VM left it open and that it is settled later. The class comment mentions that the widths become shares of the table and points to the helper. The helper's own comment explains the average rule, the even split and the floor, and the constant documents what its fraction means.

Now the examples under the new rule. For 2, 0 and 3, the declared widths average 2.5, so the widths are 2, 2.5 and 3 with a sum of 7.5. The shares are about 0.267, 0.333 and 0.4. The floor for three columns is 0.25/3, about 0.083, and nothing falls under it, so the loop ends after one pass with a factor of 1. For 300, 0 and 500 the average is 400, giving 300, 400 and 500 out of 1200, so the shares are 0.25, about 0.333 and about 0.417. The middle column now looks like a normal column. For 1000 and 5, the first pass pins the small column at 0.125. The second pass scales the other column by 0.875/0.995, leaving it at 0.875, and pins nothing new, so the loop ends there.

Some cases stay exactly as they were. An empty column list returns at once, just as the old loops did nothing when columnCount was 0. A single column still ends with a share of 1. A table where every width is declared and none falls under the floor keeps exactly its old proportions, because the open-width step never fires and the floor pass scales by 1. The only visible change for ordinary tables is float rounding, since the floor pass multiplies by a factor that is 1 within rounding.

Nothing in the frame format changes. The bytes are read in the same order, alignment is decoded as before, the rows, selection handling, notify flag and JSON posting with code 15 are untouched, and onUserInput is not involved. The JSON shape is the same too. Only the widthScale values differ, and only for tables that have open or very narrow columns. The UI already reads widthScale as a share of the table, so it needs no change.

A unit test of the helper should pin down several cases. It should check the 2, 0, 3 and 300, 0, 500 cases against the shares above. It should check that all-zero widths give an even split, and that 1000 and 5 give 0.875 and 0.125. For a case like four widths of 1000, 1000, 1000 and 1, it should check that the pinned columns sit exactly at the floor while the rest keep their mutual proportions. In every case the shares should add to 1 within a small tolerance, and an empty array should pass without error.

One point still has to be checked against the UI. If the UI applies its own minimum width, the two floors may compound for very narrow columns. The UI probably just multiplies the share by the available width, and in that case the floor here is the only one.

@@ -1,7 +1,8 @@
 /*
  * Turns a table frame from the diagnostic VM into JSON for the UI and sends the user's choice
  * back. onDavmMessage reads a width and alignment pair for each column, then rowCount rows of
- * column strings. It posts the result with code 15 and keeps the frame in mRequest. onUserInput
+ * column strings, and turns the widths into shares of the table (see applyWidthScales). It posts
+ * the result with code 15 and keeps the frame in mRequest. onUserInput
  * writes the pressed key into that frame and sends it. It therefore needs an earlier
  * onDavmMessage, because onStart and onStop clear mRequest.
  */
@@ -24,6 +25,12 @@
         super(context, 15, true);
     }
 
+    /**
+     * Smallest share a column may get, as a fraction of an even split of the table. With four
+     * columns an even split is 1/4, so no column drops below 1/16 of the table width.
+     */
+    private static final float MIN_EVEN_SHARE = 0.25f;
+
     public PacketFrame mRequest;
 
     @Override
@@ -46,7 +53,6 @@
 
         message.columns = new PlayMessage.Column[columnCount];
         message.rows = new PlayMessage.Row[rowCount];
-        float allWidth = 0;
 
         ByteUtils.ByteReader byteReader = new ByteUtils.ByteReader();
         byteReader.data = request.getBody();
@@ -60,7 +66,8 @@
             PlayMessage.Alignment defAlignment = PlayMessage.Alignment.LEFT;
 
             // Each column header is two 16-bit values: width, then alignment, where 2 means right,
-            // 1 center and anything else left.
+            // 1 center and anything else left. A zero width means the VM left the width open; it is
+            // settled by applyWidthScales once every declared width is known.
             column.widthScale = byteReader.readUInt16();
             // 获取列对齐信息
             switch (byteReader.readUInt16()) {
@@ -72,20 +79,13 @@
                     break;
 
             }
-            // A zero width counts as 1, so every column adds to the total.
-            column.widthScale = column.widthScale == 0 ? 1 : column.widthScale;
-            allWidth += column.widthScale;
             column.alignment = defAlignment;
 
             message.columns[c] = column;
         }
 
         // 记录列宽比值
-        for (int c = 0; c < columnCount; c++) {
-            // Each width is divided by the sum. For example, 2, 0 and 3 become 2, 1 and 3 with a
-            // sum of 6, and each is then divided by 6.
-            message.columns[c].widthScale /= allWidth;
-        }
+        applyWidthScales(message.columns);
 
         for (int r = 0; r < rowCount; r++) {
             PlayMessage.Row row = new PlayMessage.Row();
@@ -131,4 +131,71 @@
         context.sendMessage();
         return true;
     }
+
+    /**
+     * Turns the declared column widths into shares of the table width that add up to 1.
+     * Declared widths keep their proportions to one another. A column declared with width 0 has
+     * no width of its own and gets the average of the declared widths, so it sits beside its
+     * neighbours instead of collapsing; when no column declares a width, the columns share the
+     * table evenly. Finally no column is left below MIN_EVEN_SHARE of an even split: such columns
+     * are raised to that floor and the others give up the difference in proportion.
+     */
+    private static void applyWidthScales(PlayMessage.Column[] columns) {
+        int count = columns.length;
+        if (count == 0) {
+            return;
+        }
+
+        float declaredSum = 0;
+        int declaredCount = 0;
+        for (PlayMessage.Column column : columns) {
+            if (column.widthScale > 0) {
+                declaredSum += column.widthScale;
+                declaredCount++;
+            }
+        }
+        float openWidth = declaredCount == 0 ? 1 : declaredSum / declaredCount;
+
+        float allWidth = 0;
+        for (PlayMessage.Column column : columns) {
+            if (column.widthScale <= 0) {
+                column.widthScale = openWidth;
+            }
+            allWidth += column.widthScale;
+        }
+        for (PlayMessage.Column column : columns) {
+            column.widthScale /= allWidth;
+        }
+
+        // Raise narrow columns to the floor and scale the rest down to make room. Scaling can push
+        // another column under the floor, so repeat until nothing changes. The floors together
+        // take at most MIN_EVEN_SHARE of the table, so at least one column always stays free.
+        float floor = MIN_EVEN_SHARE / count;
+        boolean[] pinned = new boolean[count];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float pinnedSum = 0;
+            float freeSum = 0;
+            for (int c = 0; c < count; c++) {
+                if (pinned[c]) {
+                    pinnedSum += floor;
+                } else {
+                    freeSum += columns[c].widthScale;
+                }
+            }
+            float factor = (1 - pinnedSum) / freeSum;
+            for (int c = 0; c < count; c++) {
+                if (pinned[c]) {
+                    continue;
+                }
+                columns[c].widthScale *= factor;
+                if (columns[c].widthScale < floor) {
+                    columns[c].widthScale = floor;
+                    pinned[c] = true;
+                    changed = true;
+                }
+            }
+        }
+    }
 }
